The values factory tests check the typed list views of a multiple value with a single append, and nothing more. Nobody checks that replacing, removing or clearing through a view reaches the multiple value. Nobody checks that a view follows changes made to the multiple value itself. The wrapper-type lookup is also only partly covered. There is no check that a second subclass instance maps the same way, or that a refused class stays refused while registered types still wrap afterwards. These cases should be pinned down so that a regression in the views or the lookup fails a test.

The test already covers the basic contract of the values factory. Plain values are wrapped into the exact wrapper classes. A list becomes a multiple value. Uuids and artifact data are made, and a StringBuilder is refused with an SdmException naming its class. The multiple-value views are covered by one line, `multi.getStringValues().add("b")`, followed by a check that `multi.get(1)` equals `new StringProperty("b")`. That proves an append writes back. It says nothing about the other ways a caller changes a list, and the header comment claims in general terms that typed views write back.

A view written only for `add` would pass today. So would one that copies the elements once when the view is made. If `set` or `remove` on the view changed only a private copy, a caller editing properties through `getStringValues()` would lose changes silently and no test would notice. Take the current value after the append, which holds "a" and "b". If `set(0, "c")` changed only a copy, the multiple value would still start with StringProperty "a". The new check expects `multi.get(0)` to equal StringProperty "c". After `remove("b")` on the same view, it expects the whole value to equal a one-element list holding StringProperty "c".

The other direction matters just as much. A view taken before the multiple value changes should show the change. I am adding a separate test method for this rather than stretching the long first method further. It builds a String-typed value from "a" and takes the view. It then adds StringProperty "b" straight to the multiple value and expects the view to read "a", "b". Removing index 0 from the multiple value should leave the view reading "b". Clearing through the view should leave the multiple value empty. These use only the standard List methods. The multiple value is already walked, indexed and appended to as a List, and `getStringValues()` probably returns a List of String, so nothing new has to exist outside the test.

The same new method covers writing through the String view of an empty value. The existing test shows this only through `setIntegerValues`. Adding "x" through `getStringValues()` on a value built from an empty list should give a value equal to one StringProperty "x". This goes with the existing comment that an untyped value accepts anything. I word the new comment to state only what is asserted and make no claim about where the element type comes from.

The Integer view of a value built from a single IntegerProperty is only read today. After the existing check that it reads as 3, I add 4 through `getIntegerValues()`. The value should then equal IntegerProperty 3 followed by IntegerProperty 4. This shows the write-back holds for a value made from a lone single value and not only for one made from a list.

On the lookup side, the comment about a "cached type" suggests the factory remembers which wrapper class it chose for each value class. The test already asks for a second String. It asks for a Timestamp only once, right after a Uuid. If the cache stored the subclass badly, the second Timestamp lookup would be the one to break. I am adding `new Timestamp(3)` and then `new Date(4)`, both expected to give DateProperty with equal values through `assertWrapped`. That helper checks the exact class, so a subclass of DateProperty would also fail.

A lookup cache can also go wrong on the failure path. It could remember a refused class as something wrong, or leave itself in a bad state. So the refusal test asks a second time with a new StringBuilder. It expects another SdmException whose message again contains the full class name of StringBuilder. Then it wraps "after refusal" and expects a StringProperty. The existing check on the IllegalArgumentException for a null list stays where it is, after these lines.

I considered folding the new view checks into `multipleValuesKeepTheirElementType`. That method is about element types and the shared empty value, and mixing view liveness into it would blur what fails. The new method's name says what it pins down. The extra steps in the first method sit next to the lines they extend, so each step reads as part of the same story.

Some edge cases need care. The multiple value from `Arrays.asList` is fixed-size, yet the existing test appends to it through the view, so the factory clearly copies into its own list. Removal and clearing therefore work on that copy and do not throw UnsupportedOperationException. `remove("b")` on a List of String uses `remove(Object)`, so it matches by equality and not by index. `multi.remove(0)` on the multiple value uses the int overload, which removes the first element. Each test method builds its own values from the shared bean, so no state leaks between methods.

No production code changes. No existing assertion is dropped or loosened, and the class still loads the same context bean. The header comment stays true as written: views still write back, now with more operations checked.

@@ -61,6 +61,9 @@
         assertWrapped(UuidProperty.class, new Uuid("u"));
         // a subclass of a registered value class is taken by that type
         assertWrapped(DateProperty.class, new Timestamp(2));
+        // A second subclass instance, and then the plain class again, keep the same type.
+        assertWrapped(DateProperty.class, new Timestamp(3));
+        assertWrapped(DateProperty.class, new Date(4));
         Category category = new Category("t", "n", "v");
         // A Category is already a single property value, so it comes back as the same instance and
         // is not wrapped again.
@@ -73,11 +76,20 @@
         // typed views write through the factory the value was given
         multi.getStringValues().add("b");
         assertEquals(new StringProperty("b"), multi.get(1));
+        // Replacing and removing through the view write back as well.
+        List<String> strings = multi.getStringValues();
+        strings.set(0, "c");
+        assertEquals(new StringProperty("c"), multi.get(0));
+        strings.remove("b");
+        assertEquals(Arrays.asList(new StringProperty("c")), multi);
         // A multiple value passed in again comes back as the same instance. A lone single value
         // becomes a one-element multiple value, read here through its Integer view.
         assertSame(multi, vf.asMultiPropertyValue(multi));
         MultiplePropertyValue one = vf.asMultiPropertyValue(new IntegerProperty(3));
         assertEquals(Arrays.asList(3), one.getIntegerValues());
+        // Adding through the Integer view writes back to the one-element value.
+        one.getIntegerValues().add(4);
+        assertEquals(Arrays.asList(new IntegerProperty(3), new IntegerProperty(4)), one);
 
         assertEquals(new Uuid("abc"), vf.toUuid("abc"));
         assertNull(vf.toUuid(null));
@@ -127,6 +139,15 @@
             }
         });
         assertTrue(e.getMessage(), e.getMessage().contains(StringBuilder.class.getName()));
+        // A refused class is refused again on a later call, and a registered type still wraps
+        // after the refusal.
+        SdmException again = assertThrows(SdmException.class, new ThrowingRunnable() {
+            public void run() {
+                vf.asSinglePropertyValue(new StringBuilder("again"));
+            }
+        });
+        assertTrue(again.getMessage(), again.getMessage().contains(StringBuilder.class.getName()));
+        assertWrapped(StringProperty.class, "after refusal");
         assertThrows(IllegalArgumentException.class, new ThrowingRunnable() {
             public void run() {
                 // The cast picks the list overload. A null list is refused with
@@ -135,4 +156,24 @@
             }
         });
     }
+
+    @Test
+    public void typedViewsFollowTheMultipleValue() {
+        MultiplePropertyValue multi = vf.asMultiPropertyValue(Arrays.asList(new StringProperty("a")));
+        List<String> strings = multi.getStringValues();
+        // An element added straight to the multiple value shows in a view taken before it.
+        multi.add(new StringProperty("b"));
+        assertEquals(Arrays.asList("a", "b"), strings);
+        // Removing from the multiple value shows in the view as well.
+        multi.remove(0);
+        assertEquals(Arrays.asList("b"), strings);
+        // Clearing through the view empties the multiple value.
+        strings.clear();
+        assertTrue(multi.isEmpty());
+        // Writing through the String view of an empty value fills it with StringProperty
+        // elements.
+        MultiplePropertyValue untyped = vf.asMultiPropertyValue(Arrays.<SinglePropertyValue>asList());
+        untyped.getStringValues().add("x");
+        assertEquals(Arrays.asList(new StringProperty("x")), untyped);
+    }
 }
